The job category sheet loses outcomes. A host hears about a cancel only when the header icon is tapped, so closing the sheet with back, an outside tap or a swipe reports nothing. After the dialog is recreated, for example by rotation, its callback is gone, and even a confirmed pick vanishes silently.

Every user-made close should report exactly one pick or cancel per showing. Hosts should be able to opt in to receiving that outcome through the FragmentManager, in place of the callback instance, so that it survives recreation. Hosts using only newInstance and setCallback must keep compiling and receiving picks.

The sheet can end in two ways, a pick or a cancel, and the host should learn which one happened. At present the only cancel report is the `callback?.onCanceled()` call inside `setTrailingIconClick`. Nothing there covers the other ways a user closes a bottom sheet: the back key, a tap on the dimmed area, or a swipe down. A host that starts something when it opens the sheet and ends it in `onCanceled` is left waiting.

The second gap is in the `callback` field. It is a plain property on the fragment, filled by `setCallback` and set to null in `destroy`. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and nobody calls `setCallback` on the new instance. All report sites use `callback?.`, so the new dialog looks healthy, accepts taps, closes on confirm and tells nobody. That is worse than a crash, because the user believes the choice was taken.

Take a multi-select sheet with two categories, A and B, selected. If the user swipes it away, the header listener never runs, so the present code makes no call to the host. With the new code the swipe cancels the dialog, `onCancel` runs, and the host receives one `onCanceled`. The header icon still produces one `onCanceled`, as today, because its listener reports and then calls `dismiss()`, which does not go through `onCancel`.

Now take the same sheet, rotate the device and press confirm. Today the listener evaluates `callback?.onJobCategoryPicked(...)` with `callback` equal to null, then dismisses, and A and B are lost. In the new code a host that has set a request key has that key in the fragment arguments, which Android restores. The confirm sends a bundle holding A and B to the `FragmentManager`, and the listener that the recreated host has registered receives a list of two.

For the cancel half I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog is closed after a successful pick, so I would have to work out there whether the close was a cancel. `onCancel` is called only when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden amount to. The cancel message also arrives ahead of the dismissal that removes the fragment, so `callback` is still set at that point. If the base class makes the sheet non-cancelable, the override simply never runs; that setting still has to be checked.

For recreation I considered looking up the host through `parentFragment` or the activity and casting it to `Callback`. That forces every host to implement the interface itself, whereas the widget test screen passes an anonymous `Callback` object. Keeping the callback in the view model is no better, because it would hold a reference to a destroyed host. The fragment result API is made for this case: the dialog knows only a string, and the host registers again whenever it is created.

I keep this opt-in. If every sheet published a result, hosts without a listener would leave unclaimed results in their `FragmentManager`. So `setResultRequestKey` is a chained method beside `setCallback`, and `newInstance` keeps its signature. An additional default parameter would suit Kotlin callers, but a Java caller of that `@JvmStatic` function would stop compiling, since it has no generated overloads.

When a request key is present, the outcome goes only through the `FragmentManager`, and the `Callback` instance is not used. Sending to both would give a host that sets both two notifications before recreation and one after it, which is a confusing contract. One channel per sheet is easier to state, and the comment on `setResultRequestKey` says so. A sheet without a key behaves as before with respect to where the result goes, including the loss of the callback on recreation, which only the new channel can solve.

On the receiving side I do not want each host to unpack a bundle. `setResultListener` takes the same `Callback` interface and turns the bundle back into `onJobCategoryPicked` or `onCanceled`, so a host can move its existing object over unchanged. A cancel is an empty bundle, and a pick is a bundle that contains the category list. The test is whether the list is present, not whether it has elements, so an empty picked list would still count as a pick.

The list itself should travel safely. `JobCategoryViewModel` already reads an `ArrayList<JobCategoryModel>` from its saved state handle under `ARG_TOTAL_JOB_CATEGORIES`, so the model type is already carried in fragment arguments. I wrap the picked list in an `ArrayList` the same way and read it back with `getSerializable` and a safe cast. That getter is deprecated on newer API levels and the element type is unchecked, so both warnings are suppressed on one small private function.

With more report sites, the risk of reporting twice grows. `dismiss()` does not remove the fragment at once, so a back press or another state emission could arrive between a pick and the teardown. `handleSingleSelected` is exposed to this already, since nothing in it prevents a second call from reporting the item again. I therefore route everything through `reportOutcome`, which returns early once `isOutcomeReported` is true. The first outcome wins, so a late cancel cannot follow a pick.

That flag needs a reset. The same fragment object can be shown again after it is dismissed, and `destroy` already clears `callback` at the end of each showing. I reset `isOutcomeReported` in the same place. Without that, a second showing with a fresh `setCallback` would report nothing, which would be a new fault. A recreated instance starts with the flag at false in any case.

Two timing details matter to hosts. The listener must be registered on the same `FragmentManager` that shows the dialog, because the dialog publishes through `parentFragmentManager`, and it should be registered in `onCreate` so that a recreated host has it. If the host is not yet started when a result is set, the `FragmentManager` keeps the result until it is. The order of reporting first and calling `dismiss()` second stays the same in the header, confirm and single-select paths.

Tests should pin down the contract rather than the wiring. A cancelled dialog gives exactly one `onCanceled`; confirm followed by a cancel gives only the pick; a single-select tap gives a one-item list once. With a request key set, recreating the fragment scenario and then confirming should deliver the full selection to a listener registered by the new host, and the `Callback` instance should stay silent. A last case should show the same instance twice and expect one outcome each time.

@@ -3,11 +3,14 @@
  * newInstance packs the full category list, the selection limit and the preselected codes into the
  * fragment arguments. Once the view exists, taps from the group list, the search list, the search
  * field and the selected chips go to JobCategoryViewModel. Each UiState the view model emits is
- * redrawn by handleUIState. The result leaves through Callback, either on confirm, when the state
- * carries a single selected job, or as a cancel from the header icon.
+ * redrawn by handleUIState. Each showing reports one outcome: a pick, on confirm or when the state
+ * carries a single selected job, or a cancel, from the header icon, the back key, a tap outside or
+ * a swipe down. The outcome goes to the Callback instance or, when a request key is set, through
+ * the FragmentManager, which still reaches the host after the dialog has been recreated.
  */
 package dorvovia.app1111.core_lib.dialog.jobCategoryPicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntRange
@@ -15,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.android.designsystem.extension.DP
 import com.android.presentation.base.BaseBottomSheetDialogFragment
@@ -48,6 +53,45 @@
         const val ARG_TOTAL_JOB_CATEGORIES = "arg_total_job_categories"
         const val ARG_SELECTED_JOB_CATEGORY_IDS = "arg_selected_job_category_ids"
 
+        /**
+         * Argument key for the request key stored by setResultRequestKey.
+         */
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+        /**
+         * Key of the picked categories in the fragment result. A result without it is a cancel.
+         */
+        private const val RESULT_JOB_CATEGORIES = "result_job_categories"
+
+        /**
+         * Receives the outcome of a dialog that was given the same requestKey through
+         * setResultRequestKey. Call it in the host's onCreate, so that a recreated host is
+         * registered again.
+         *
+         * @param fragmentManager the FragmentManager that shows the dialog
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: Callback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val jobCategories = result.getPickedJobCategories()
+                if (jobCategories == null) {
+                    callback.onCanceled()
+                } else {
+                    callback.onJobCategoryPicked(jobCategories)
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun Bundle.getPickedJobCategories(): List<JobCategoryModel>? {
+            return getSerializable(RESULT_JOB_CATEGORIES) as? ArrayList<JobCategoryModel>
+        }
+
         @JvmStatic
         fun newInstance(
             totalJobCategories: List<JobCategoryModel>,
@@ -94,17 +138,65 @@
 
     /**
      * Set through setCallback and cleared in destroy, so the dialog holds no host reference once
-     * its binding is torn down.
+     * its binding is torn down. A dialog recreated by the system starts without it.
      */
     private var callback: Callback? = null
+
+    /**
+     * True once this showing has reported a pick or a cancel. The sheet does not disappear at the
+     * moment dismiss is called, so later events must not report a second outcome.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Read from the arguments, because they are restored when the dialog is recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * Used for single-select mode: it reports a one-item list and then closes the sheet without
      * waiting for confirm.
      */
     private fun handleSingleSelected(item: JobCategoryModel) {
-        callback?.onJobCategoryPicked(listOf(item))
+        reportPicked(listOf(item))
         dismiss()
+    }
+
+    /**
+     * Runs for the back key, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
+    private fun reportPicked(jobCategories: List<JobCategoryModel>) {
+        reportOutcome(bundleOf(RESULT_JOB_CATEGORIES to ArrayList(jobCategories))) {
+            it.onJobCategoryPicked(jobCategories)
+        }
+    }
+
+    private fun reportCanceled() {
+        reportOutcome(bundleOf()) {
+            it.onCanceled()
+        }
+    }
+
+    /**
+     * Delivers the first outcome of this showing and ignores any later one. With a request key the
+     * result goes through the FragmentManager only, otherwise to the Callback instance.
+     */
+    private fun reportOutcome(result: Bundle, notifyCallback: (Callback) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            callback?.let(notifyCallback)
+        }
     }
 
     private val viewModel: JobCategoryViewModel by viewModel()
@@ -114,6 +206,8 @@
 
     override fun DialogBottomSheetJobCategoryPickerViewBinding.destroy() {
         callback = null
+        // The same instance may be shown again, and that showing reports its own outcome.
+        isOutcomeReported = false
     }
 
     override fun DialogBottomSheetJobCategoryPickerViewBinding.initialize(
@@ -170,7 +264,7 @@
 
     private fun setListener() {
         binding.sheetHeader.setTrailingIconClick {
-            callback?.onCanceled()
+            reportCanceled()
             dismiss()
         }
 
@@ -195,7 +289,7 @@
         // Confirm sends the view model's full selection, not the visible chips, and then closes
         // the sheet.
         binding.btnConfirm.setButtonClick {
-            callback?.onJobCategoryPicked(viewModel.getAllSelectedJobCategories())
+            reportPicked(viewModel.getAllSelectedJobCategories())
             dismiss()
         }
 
@@ -322,7 +416,23 @@
     }
 
     /**
+     * Reports the outcome through the FragmentManager that shows the dialog, under requestKey, so
+     * it also arrives after the dialog has been recreated. Receive it with setResultListener. A
+     * Callback given to setCallback is not used then.
+     *
      * Returns this so it can be chained after newInstance before the dialog is shown.
+     */
+    fun setResultRequestKey(requestKey: String): JobCategoryPickerBottomSheetDialog {
+        arguments = (arguments ?: bundleOf()).apply {
+            putString(ARG_RESULT_REQUEST_KEY, requestKey)
+        }
+        return this
+    }
+
+    /**
+     * The callback is lost when the dialog is recreated; use setResultRequestKey to avoid that.
+     *
+     * Like setResultRequestKey, returns this for chaining before the dialog is shown.
      */
     fun setCallback(callback: Callback): JobCategoryPickerBottomSheetDialog {
         this.callback = callback
